The request tests repeat the same setup in every case. Each one builds a client model, looks up the root RFQ type and sets a name. Four of them then wrap supplier and product version ids in deeply nested calls just to save the request. What sets a case apart, such as how many vendors it has or whether it has any, is hard to pick out, and a change to how a request is set up must be made five times. Each test should state only its own name, suppliers and products, with the same data stored and every check kept.

Every test in this class opens a request in the same way: construct an RFQRequestClientModel, give it the id of the root RFQ flex type, and set its "name". Those three statements appear five times and differ only in the name. None of the tests is about the type lookup, so it is noise in each of them. If creating a request ever needs one more attribute, five places have to be found and kept in step.

The save calls are worse to read. To pass one supplier and one product, a test nests a creation call inside FormatHelper.getVersionId, inside Collections.singletonList, inside MOAHelper.toMOAString, and does that once per argument. The two-vendor test uses Arrays.asList for its suppliers and singletonList for its product, so the one fact that matters there, that it has two suppliers, is spread over three long lines. In the scarf test the equally important fact, that the supplier argument is an empty string, sits in front of the same kind of nesting.

I want four small private static helpers near the top of the class. newRequest takes a name and returns a model that has the type and name but is not yet saved. newSupplierId and newProductId each create the object through the same shared methods as today and return its version id. moaOf takes any number of version ids and joins them through MOAHelper.toMOAString.

I considered one larger helper that builds and saves a request from a name, some suppliers and a product. It would be shorter still, but it does not fit all the cases. The copy test calls save() with no arguments, and the scarf test passes "" for its suppliers. A helper taking a list of suppliers would hand an empty list to toMOAString there, and whether that yields an empty string would have to be checked first. Leaving the save in each test keeps the literal "" as it is and keeps the step being exercised in plain sight.

The model has to come back unsaved for the same reason. The name newRequest could suggest a stored request, so its comment says plainly that nothing is saved yet. In the copy test the next statement is still model.save(), and the business object is read only after that, exactly as now.

For moaOf I take strings rather than business objects. Suppliers and products are different types, and a shared parameter type would mean guessing at what getVersionId accepts. The ids are plain strings, since the scarf test already feeds one to LCSQuery.findObjectById, so a String varargs parameter serves both arguments. It also lets the supplier test pass the version id of its existing knitter, which it has to keep in a variable because it looks responses up by that supplier afterwards.

Take the queued test with a suffix of 42. Today it names the model "Queued RFQ 42", creates the supplier "Knitter 42", puts its version id in a one-element list, converts that, and does the same for the product "Beanie 42". With the helpers, newRequest("Queued RFQ 42") sets the same type and the same name, and moaOf receives the one supplier id and then the one product id. Arrays.asList over a single argument holds the same single element that singletonList held, so toMOAString gets equal content and save gets the same two strings.

With the same suffix the two-vendor test passes the ids of "Spinner 42" and "Dyer 42" to one moaOf call, in that order. Today they go through Arrays.asList in that order too, so the supplier string is built from the same list. Java evaluates arguments from left to right, so the suppliers are still created before the product, both here and in the other saves. That matters little to the checks, but it means the stored data arises in the same sequence as before.

Once every one-element list goes through moaOf, nothing needs java.util.Collections, so its import goes as well. Arrays stays because moaOf uses it, and HashMap stays for the submit calls. The helpers declare throws Exception like the tests, so a failure while creating a supplier or product still surfaces unchanged in the test that asked for it. They are private, so no other test class can come to depend on them.

There is no new behaviour here that calls for a test of its own; the five existing cases exercise the helpers. What has to hold is that none of them loses a check. The scarf test must still find the product name in quotableList, the supplier test must still create its knitter before saving, and the two-vendor test must still send two suppliers. The assertions therefore stay as they are, and only the way the requests are prepared changes.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.BeforeClass;
@@ -38,13 +37,34 @@
 		SystemSetupTestHelper.install();
 	}
 
+	/** Gives a client model for a new request of the root RFQ type with the given name, not yet saved. */
+	private static RFQRequestClientModel newRequest(String name) throws Exception {
+		RFQRequestClientModel model = new RFQRequestClientModel();
+		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
+		model.setValue("name", name);
+		return model;
+	}
+
+	/** Creates a supplier with the given name and gives its version id. */
+	private static String newSupplierId(String name) throws Exception {
+		return FormatHelper.getVersionId(MaterialSaveCopyDeleteTest.newSupplier(name));
+	}
+
+	/** Creates a product with the given name and gives its version id. */
+	private static String newProductId(String name) throws Exception {
+		return FormatHelper.getVersionId(SeasonServiceTest.newProduct(name));
+	}
+
+	/** Joins version ids into the MOA string in which a request is given its suppliers or products. */
+	private static String moaOf(String... versionIds) throws Exception {
+		return MOAHelper.toMOAString(Arrays.asList(versionIds));
+	}
+
 	/** An RFQ saved through its client model is saved as a new RFQ copied from it. */
 	@Test
 	public void rfqIsSavedAsACopyOfTheLoadedOne() throws Exception {
 		String name = "Denim RFQ " + System.nanoTime();
-		RFQRequestClientModel model = new RFQRequestClientModel();
-		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
-		model.setValue("name", name);
+		RFQRequestClientModel model = newRequest(name);
 		model.save();
 		RFQRequest rfq = model.getBusinessObject();
 
@@ -64,11 +84,8 @@
 	@Test
 	public void rfqSubmittedAsynchronouslyGetsItsResponse() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
-		RFQRequestClientModel model = new RFQRequestClientModel();
-		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
-		model.setValue("name", "Queued RFQ " + suffix);
-		model.save(MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(MaterialSaveCopyDeleteTest.newSupplier("Knitter " + suffix)))),
-				MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(SeasonServiceTest.newProduct("Beanie " + suffix)))));
+		RFQRequestClientModel model = newRequest("Queued RFQ " + suffix);
+		model.save(moaOf(newSupplierId("Knitter " + suffix)), moaOf(newProductId("Beanie " + suffix)));
 		// The queued submit does not wait for responses, so the loop polls up to 60 times at 500
 		// ms, about 30 seconds, and stops as soon as any response is found. The test expects
 		// exactly one, for the single supplier.
@@ -87,12 +104,10 @@
 	@Test
 	public void rfqSavedWithItsProductsStoresThemAndGivesBackTheSavedIteration() throws Exception {
 		String product = "Scarf " + System.nanoTime();
-		RFQRequestClientModel model = new RFQRequestClientModel();
-		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
-		model.setValue("name", "Scarf RFQ " + System.nanoTime());
+		RFQRequestClientModel model = newRequest("Scarf RFQ " + System.nanoTime());
 		// An empty supplier string and one product. The stored request is reread by its version
 		// id, and its quotableList value, as a string, must contain the product name.
-		model.save("", MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(SeasonServiceTest.newProduct(product)))));
+		model.save("", moaOf(newProductId(product)));
 		RFQRequest stored = (RFQRequest) LCSQuery.findObjectById(FormatHelper.getVersionId(model.getBusinessObject()));
 		assertTrue(String.valueOf(stored.getValue("quotableList")).contains(product));
 
@@ -107,12 +122,9 @@
 	@Test
 	public void rfqIsCompleteOnceItsLastOpenResponseIsSaved() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
-		RFQRequestClientModel model = new RFQRequestClientModel();
-		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
-		model.setValue("name", "Two vendor RFQ " + suffix);
-		model.save(MOAHelper.toMOAString(Arrays.asList(FormatHelper.getVersionId(MaterialSaveCopyDeleteTest.newSupplier("Spinner " + suffix)),
-				FormatHelper.getVersionId(MaterialSaveCopyDeleteTest.newSupplier("Dyer " + suffix)))),
-				MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(SeasonServiceTest.newProduct("Glove " + suffix)))));
+		RFQRequestClientModel model = newRequest("Two vendor RFQ " + suffix);
+		model.save(moaOf(newSupplierId("Spinner " + suffix), newSupplierId("Dyer " + suffix)),
+				moaOf(newProductId("Glove " + suffix)));
 		// statuses and expected pair up by index. The first response saved as cancelled leaves the
 		// request at requestSent while the second is still open, and the second saved as
 		// rejectAndNoFurtherAction makes it complete.
@@ -136,11 +148,8 @@
 	public void submittedRFQsResponsesAreFoundForTheirSupplier() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
 		LCSSupplier knitter = MaterialSaveCopyDeleteTest.newSupplier("Knitter " + suffix);
-		RFQRequestClientModel model = new RFQRequestClientModel();
-		model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
-		model.setValue("name", "Sock RFQ " + suffix);
-		model.save(MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(knitter))),
-				MOAHelper.toMOAString(Collections.singletonList(FormatHelper.getVersionId(SeasonServiceTest.newProduct("Sock " + suffix)))));
+		RFQRequestClientModel model = newRequest("Sock RFQ " + suffix);
+		model.save(moaOf(FormatHelper.getVersionId(knitter)), moaOf(newProductId("Sock " + suffix)));
 		model.submitRFQ(new HashMap());
 		int found = 0;
 		// Every response found for the knitter must have that supplier as the source of its
